Calling a method by name through the reflection helper only works when each boxed argument has exactly the wrapper type of the primitive parameter. An Integer passed to a method that takes a long, or a Short passed to one that takes an int, is reported as "method not found", although the same call compiles in plain Java and the reflective call itself would accept it. Callers have to know and match the exact parameter width. The by-name call should also accept widening primitive conversions, while still preferring a method that takes the arguments exactly.

Today `invokeMethod` resolves the method through `findMethod`. That walks the class and its superclasses over declared methods, then the public methods, and takes the first one whose name fits and whose parameters pass `isArgsMatched`. For a primitive parameter, `isArgsMatched` only asks whether the argument is an instance of the boxed form returned by `box`. So a `long` parameter accepts a `Long` and nothing else. There is no notion of a wider primitive parameter taking a narrower boxed number.

This is a real gap, because `Method.invoke`, which `invoke` calls in the end, performs method invocation conversion after unwrapping. It would happily pass an `Integer` 5 to a `long` parameter as 5L. The restriction therefore sits only in our matching step. Callers use `invokeMethod` with boxed values that come from plain Java expressions, such as `new Object[]{subId}` or an `openId`, and the boxed type there is whatever the expression had, not necessarily what the target method declares.

Take an object with only `setValue(long)` and the call `invokeMethod("setValue", obj, 5)`. Under the present lines, `box(long.class)` is `Long.class`, `Long.class.isInstance(Integer 5)` is false, no method matches, and the caller gets UnsupportedOperationException "method not found: setValue". With the new lines, the exact search still finds nothing. A second search allows widening, accepts `setValue(long)`, and the call goes through with 5L.

Simply loosening `isArgsMatched` would break overload choice. If `getDeclaredMethods` lists `foo(long)` before `foo(int)` and the caller passes an Integer, the first-match loop would now pick `foo(long)`, which changes what existing calls get today. So I keep the exact rule as the first pass and only fall back to widening when the exact pass finds nothing anywhere in the hierarchy. `findMethod` gets a flag, `isWidening`, and passes it to both of its `isArgsMatched` calls. `invokeMethod` calls it once with false and, only when that yields null, again with true. Every call that resolves today resolves to the same method, because the first pass is exactly the old search. Only calls that currently throw "method not found" can change.

The widening rules follow the Java primitive widening conversions: byte to short and up, short to int and up, char to int and up, int to long and up, long to float and up, float to double. I express this as a rank from 1 for Byte to 6 for Double in `widthRank`, with 0 for anything else. `isWidened` then accepts a primitive parameter when the argument's rank is positive and lower than the parameter's rank. Character is the odd one out. It can widen to int, long, float and double, but not to short or byte, so it gets its own check against the rank of Integer. `char` as a target has rank 0, so byte or short never widen into it. Boolean has rank 0, so it never widens. Reference parameters are not touched by `isWidened`, and null arguments are still handled before it, so a null for a primitive parameter is still rejected.

A second example is a Character `'a'` passed to `bar(int)`. Today it fails to match. Afterwards the widening pass accepts it, since the target rank 3 is at least the rank of Integer, and `Method.invoke` passes 97. The same Character against `baz(short)` stays unmatched: target rank 2 is below 3, which matches the language rule.

One limitation remains. In the widening pass, the first fitting method still wins. With both `foo(long)` and `foo(double)` and an Integer argument, the choice follows the order `getDeclaredMethods` returns rather than the most specific overload. I accept that because it only affects calls that fail outright today. The javadoc of `invokeMethod` has to describe the fallback, since its current wording says only boxed types are taken by primitive parameters.

Tests should pin down several cases. An Integer reaches a `long`-only method. `foo(int)` wins over `foo(long)` for an Integer, whatever the declaration order. A Character reaches `int` but not `short`. A Long never reaches an `int` parameter. A Boolean never reaches a numeric parameter. The static path through a Class target should also go through the fallback.

@@ -145,7 +145,9 @@
 
     /**
      * Calls a method by name, picking the method whose parameters take the arguments (boxed
-     * numbers and booleans are taken by primitive parameters).
+     * numbers and booleans are taken by primitive parameters). When no method takes the arguments
+     * as they are, a method whose primitive parameters are wider than the boxed arguments is taken,
+     * such as a long parameter for an Integer.
      *
      * @param methodName method name
      * @param target     object to call it on; a Class means a static method of that class
@@ -160,33 +162,37 @@
         Object[] callArgs = args == null ? new Object[0] : args;
         boolean isStatic = target instanceof Class;
         Class<?> cls = isStatic ? (Class<?>) target : target.getClass();
-        Method method = findMethod(cls, methodName, callArgs, isStatic);
+        Method method = findMethod(cls, methodName, callArgs, isStatic, false);
+        if (method == null) {
+            method = findMethod(cls, methodName, callArgs, isStatic, true);
+        }
         if (method == null) {
             throw new UnsupportedOperationException("method not found: " + methodName);
         }
         return invoke(isStatic ? null : target, method, callArgs);
     }
 
-    private static Method findMethod(Class<?> cls, String methodName, Object[] args, boolean isStatic) {
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args, boolean isStatic,
+            boolean isWidening) {
         for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
                 if (method.getName().equals(methodName)
                         && (!isStatic || Modifier.isStatic(method.getModifiers()))
-                        && isArgsMatched(method.getParameterTypes(), args)) {
+                        && isArgsMatched(method.getParameterTypes(), args, isWidening)) {
                     method.setAccessible(true);
                     return method;
                 }
             }
         }
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(methodName) && isArgsMatched(method.getParameterTypes(), args)) {
+            if (method.getName().equals(methodName) && isArgsMatched(method.getParameterTypes(), args, isWidening)) {
                 return method;
             }
         }
         return null;
     }
 
-    private static boolean isArgsMatched(Class<?>[] types, Object[] args) {
+    private static boolean isArgsMatched(Class<?>[] types, Object[] args, boolean isWidening) {
         if (types.length != args.length) {
             return false;
         }
@@ -197,7 +203,7 @@
                 }
                 continue;
             }
-            if (!box(types[i]).isInstance(args[i])) {
+            if (!box(types[i]).isInstance(args[i]) && !(isWidening && isWidened(types[i], args[i]))) {
                 return false;
             }
         }
@@ -227,4 +233,33 @@
         }
         return Void.class;
     }
+
+    private static boolean isWidened(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return false;
+        }
+        int target = widthRank(box(type));
+        if (arg instanceof Character) {
+            return target >= widthRank(Integer.class);
+        }
+        int source = widthRank(arg.getClass());
+        return source > 0 && target > source;
+    }
+
+    private static int widthRank(Class<?> boxedType) {
+        if (boxedType == Byte.class) {
+            return 1;
+        } else if (boxedType == Short.class) {
+            return 2;
+        } else if (boxedType == Integer.class) {
+            return 3;
+        } else if (boxedType == Long.class) {
+            return 4;
+        } else if (boxedType == Float.class) {
+            return 5;
+        } else if (boxedType == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
 }
